When two SourceRenderState values turn out unequal, all we get is a bare false. The only other help is text built from all six parts for each state, which has to be compared by eye. That makes it slow to find out why a source was considered changed. We want a state to give a short, readable summary of which parts differ from an earlier one, including when an optional part appears or goes away. It must agree with equality, and existing equality, hashing and text must stay as they are.

SourceRenderState groups six parts, and its equals folds six comparisons into one chain of && and returns a single boolean. The chain also stops at the first mismatch, so even stepping through it shows only the earliest part that differs, not the full set. The header comment says the text form is built from all six parts too, so comparing two states in a log means reading two complete descriptions side by side. Nothing here answers the ordinary debugging question: which part made this state different from the last one?

I add a public method, describeChangesFrom, that takes the earlier state and returns a short line. It belongs on this class because the class already knows its parts, their order and which of them may be null. Writing to a log from inside equals is the other obvious route, but I reject it: equality can be asked for very often and by callers that have no interest in the reason, and a value object should not have side effects when it is compared. Returning a string lets whoever holds both states decide whether and where to print it.

The summary has to agree with equals, or it misleads. I therefore use the same comparison for each part: a direct equals call for rowsRenderState, search and hiddenStationEntries, and PlaybackUtils.objectsEqual for the personal, sub-filter and mood parts. The consequence is that a null rowsRenderState, search or hiddenStationEntries on the receiving state still fails with a NullPointerException. The comment in equals already says those three must be non-null, so I keep that contract instead of hiding a broken state behind tidy text. The two lists of comparisons now have to move together, so I say so in the comment in equals.

Take an earlier state with one search and a null moodSnapshot, and a later one with a different search and a mood present, everything else equal. Today later.equals(earlier) gives false and nothing more. With the new method, later.describeChangesFrom(earlier) gives "search changed, moodSnapshot set". Asked the other way round, earlier.describeChangesFrom(later) gives "search changed, moodSnapshot cleared". The set and cleared wording matters because a part coming or going is usually a different story from one whose contents moved, and a plain list of names would blur the two.

Two edges need a defined answer. The first render probably has no earlier state to compare with, so a null argument returns "initial state" and spares the caller a check. Two equal states return "no changes" instead of an empty string, which would look like a mistake in a log line. I print only part names and the kind of change, never the values, because the rows part may well be large and the full text is available from toString anyway.

A test should pin down that "no changes" comes back exactly when equals is true, for separate but equal instances as well as for the same one. It should also change each of the six parts alone and expect only that name, change several at once to fix the declaration order and the ", " separator, and cover null to present, present to null and both null for an optional part. The null argument deserves its own case. Existing callers see no difference: the method is purely additional, and in equals only the comment grows.

@@ -1,6 +1,6 @@
 /*
  * Value object grouping six state parts, with equality, hashing and text built from all of them in
- * declaration order.
+ * declaration order. It can also name the parts that differ from an earlier state, for diagnostics.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
         SourceRenderState that = (SourceRenderState) other;
         // rowsRenderState, search and hiddenStationEntries are compared with equals directly, so
         // they must be non-null. The personal, sub-filter and mood parts may be null and are
-        // compared through PlaybackUtils.objectsEqual.
+        // compared through PlaybackUtils.objectsEqual. describeChangesFrom uses the same
+        // comparisons, so the two must be kept in step.
         return rowsRenderState.equals(that.rowsRenderState)
                 && search.equals(that.search)
                 && PlaybackUtils.objectsEqual(personalBrowseState, that.personalBrowseState)
@@ -50,6 +51,37 @@
         return result;
     }
 
+    /**
+     * Names the parts that differ from an earlier state, in declaration order, for log and debug
+     * text. A part that was null before reads as set, and one that is null now as cleared.
+     */
+    public String describeChangesFrom(SourceRenderState previous) {
+        if (previous == null) return "initial state";
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "rowsRenderState", previous.rowsRenderState, rowsRenderState,
+                rowsRenderState.equals(previous.rowsRenderState));
+        appendChange(changes, "search", previous.search, search,
+                search.equals(previous.search));
+        appendChange(changes, "personalBrowseState", previous.personalBrowseState, personalBrowseState,
+                PlaybackUtils.objectsEqual(personalBrowseState, previous.personalBrowseState));
+        appendChange(changes, "subFilterSnapshot", previous.subFilterSnapshot, subFilterSnapshot,
+                PlaybackUtils.objectsEqual(subFilterSnapshot, previous.subFilterSnapshot));
+        appendChange(changes, "moodSnapshot", previous.moodSnapshot, moodSnapshot,
+                PlaybackUtils.objectsEqual(moodSnapshot, previous.moodSnapshot));
+        appendChange(changes, "hiddenStationEntries", previous.hiddenStationEntries, hiddenStationEntries,
+                hiddenStationEntries.equals(previous.hiddenStationEntries));
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after, boolean same) {
+        if (same) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name);
+        if (before == null) changes.append(" set");
+        else if (after == null) changes.append(" cleared");
+        else changes.append(" changed");
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null for any missing optional part.
